The skip view's countdown has no real lifecycle. Starting it twice queues two ticks, so it runs at double speed and the completion callback fires more than once. Nothing stops it: after the user taps skip, the timer keeps going and still reports completion later. Detaching the view leaves the tick scheduled. The view should own its countdown properly. It needs an explicit `stopCountdown()` and an `isCountingDown()` query, restarts that never stack, a halt on tap, and a pause while detached that resumes on reattach. Hosts then see exactly one outcome, either skipped or finished.

Today the countdown is a single `Runnable` held in `jad_fs`. Each run updates the text view from `jad_bo` and, if the window has focus, decrements `jad_bo`. If `jad_bo` has dropped below zero it calls `iIIiiIIi` on the listener; otherwise it reschedules itself one second later with `postDelayed(jad_fs, 1000L)`. The entry point `jad_bo()` clamps the count into range, falling back to 5 when it is below 1 or above 30, and then calls `post(jad_fs)`. That is the whole state machine. The view keeps no record of whether a countdown is in flight, and no path ever cancels the scheduled tick.

The first consequence shows up when `jad_bo()` runs twice, which an ad host can easily do when it re-shows or re-binds the splash. Take a count of 5. Two immediate posts mean the first tick shows 5 and leaves 4, and the second shows 4 and leaves 3. Both chains keep rescheduling, so the value falls by two per second. Eventually one chain sees -1 and fires `iIIiiIIi`. The other chain runs a second later, sees -2 and fires `iIIiiIIi` again. The host gets two "finished" callbacks after roughly half the intended time. With one chain, the ticks show 5, 4, 3, 2, 1 and 0 a second apart, and completion is reported exactly once on the tick that shows 0, about five seconds in. That single, unstackable chain is what I want regardless of how often `jad_bo()` is called.

The second consequence involves the click path. `jad_an(int, iiI1III1_2)` installs a click listener that forwards to `jad_cp.onClick(v)`. That is the user pressing skip. Nothing touches the timer there, so the runnable keeps ticking and, a few seconds after the skip, still calls `iIIiiIIi`. A splash host will almost certainly treat both callbacks as "close the splash and continue". It then gets the close twice, once from the skip and once from the stale timer. Skipping should end the countdown. The fix is to stop the countdown inside the click handler before notifying the listener, so the host sees exactly one of the two outcomes.

The third consequence involves detachment. `onDetachedFromWindow` currently does nothing except call super. The pending tick stays in the handler and keeps rescheduling itself against a view that is gone, and it can still reach the listener. When the view is detached I want the tick removed. If it was mid-countdown, I also want it to pick up again when the view is attached again, not silently lose the countdown.

I need a running flag for this, which I'll call `jad_gh` to match the field naming in this class. `jad_bo()` sets it. The runnable clears it just before reporting completion, and the new stop method clears it too. `isCountingDown()` exposes it to hosts that want to know whether a skip is still meaningful. I considered deriving "running" from `jad_bo >= 0` instead, but that breaks down. After `setTotalCount` the count is 5 even though nothing is ticking, and after a stop the count is still positive. An explicit flag is the honest answer.

Restarts become safe with one call. `jad_bo()` does `removeCallbacks(jad_fs)` before it posts, so whatever chain was pending is dropped and only the fresh one survives. Because `jad_fs` is a single instance, removing it by identity cancels every queued copy. That covers the double-start case without any extra bookkeeping. `stopCountdown()` does the same removal and clears the flag, without reporting completion. A caller that stops the timer has already decided what happens next.

The attach and detach handling needs a second flag, `jad_hi`, which marks that a tick was halted by detachment. I looked at simply checking `jad_gh` in `onAttachedToWindow` and posting there. That interacts badly with the common order of calls, where `jad_bo()` runs before the view is attached. In that case `post` parks the tick in the view's pending run queue, and the framework flushes that queue as part of attaching. A resume based only on `jad_gh` would either stack a second chain on top of it or, if it removed callbacks first, throw away the immediate first tick and leave the counter blank for a second. Recording that a detach actually interrupted a running countdown avoids both problems.

So `onDetachedFromWindow` removes the callbacks and sets `jad_hi` only when `jad_gh` is true. `onAttachedToWindow` resumes only when `jad_hi` is set, and clears it. Both `jad_bo()` and `stopCountdown()` clear `jad_hi`. A fresh start has its own pending tick, and a stopped countdown must not come back to life on reattach. `removeCallbacks` while detached also drops ticks sitting in the pending queue, so a stop issued before attach is respected.

On resume I use `postDelayed(jad_fs, 1000L)` rather than `post`. After each tick, `jad_bo` already holds the value that the next tick will display. An immediate post on reattach would display it early and take the next decrement right away, shaving up to a second off the remaining time. Waiting a full interval reproduces the rhythm the runnable already keeps. The focus handling in `onWindowFocusChanged` and the `jad_er` check inside the runnable stay as they are. A resumed tick still only decrements while the window has focus, so the existing comment about focus remains true.

Here is a worked example. The host calls `setTotalCount(listener)` and then `jad_bo()`, the view shows 5, and after two seconds the user taps skip. Today `onClick` reaches the listener and then, about three seconds later, `iIIiiIIi` also fires. With the new lines, the tap removes `jad_fs`, clears `jad_gh`, and then forwards `onClick`. No completion follows and `isCountingDown()` returns false. In a second example, the view is detached while showing 3 and reattached later. Today the tick keeps running through the detachment. With the change it pauses, and one second after reattach the next tick shows 2, which continues the count where it left off.

Some edge cases remain. `jad_an(int, listener)` can still overwrite `jad_bo` while a countdown is running. That is existing behaviour, and the chain then continues from the new value, which seems acceptable. The early return in the runnable when `jad_dq` is null leaves `jad_gh` set. That cannot happen in practice, because every constructor inflates the layout and assigns `jad_dq`. Overriding `onAttachedToWindow` as public widens a protected method, which Java allows, and it matches how `onDetachedFromWindow` is already declared here.

A test should pin several things down. Calling `jad_bo()` twice with a count of 5 must produce exactly one `iIIiiIIi`, on the tick that shows 0. A click must deliver `onClick` and never a later `iIIiiIIi`. `stopCountdown()` must make `isCountingDown()` false with no completion callback. A detach followed by reattach mid-countdown must resume from the displayed value and not restart from the beginning. Starting before attach must show the first value immediately on attach, without doubling the tick rate.

@@ -16,6 +16,10 @@
     public int              jad_bo;
     public iiI1III1_2       jad_cp;
     public boolean          jad_er = true;
+    // true from the moment the countdown starts until it completes or is stopped
+    public boolean          jad_gh;
+    // true when a running countdown was halted because the view left its window
+    public boolean          jad_hi;
     public Runnable jad_fs = new Runnable() {
         @Override
         public void run() {
@@ -27,6 +31,7 @@
                 jad_bo--;
             }
             if (jad_bo < 0) {
+                jad_gh = false;
                 if (jad_cp != null)
                     jad_cp.iIIiiIIi(JadRectangleSkipView.this);
             } else {
@@ -72,6 +77,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a skip ends the countdown, so completion is never reported afterwards
+                stopCountdown();
                 if (jad_cp != null) {
                     jad_cp.onClick(v);
                 }
@@ -89,12 +96,47 @@
     public void jad_bo() {
         if (jad_bo < 1 || jad_bo > 30)
             jad_bo = 5;
+        // restarting must never leave a second tick chain queued
+        removeCallbacks(jad_fs);
+        jad_hi = false;
+        jad_gh = true;
         post(jad_fs);
+    }
+
+    /**
+     * Stops a running countdown without reporting completion to the listener.
+     * Does nothing if no countdown is running.
+     */
+    public void stopCountdown() {
+        removeCallbacks(jad_fs);
+        jad_hi = false;
+        jad_gh = false;
+    }
+
+    /**
+     * Returns whether a countdown has been started and has neither completed nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return jad_gh;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (jad_hi) {
+            jad_hi = false;
+            // the value shown next is already in jad_bo, so wait a full interval
+            postDelayed(jad_fs, 1000L);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (jad_gh) {
+            removeCallbacks(jad_fs);
+            jad_hi = true;
+        }
     }
 
     public boolean jad_an() {
